The selector in previewSize takes the biggest 9:16 size the camera offers, with no upper limit. On a camera that offers a 4K stream, every preview frame then carries about four times the pixels of full HD, which costs memory bandwidth, GPU time and battery for as long as the capture screen is open. Please keep the preview at full HD or below wherever the camera has such a 9:16 size. Where every 9:16 size is larger, use the smallest of them. The ratio and its tolerance stay as they are. Images taken from preview frames may become smaller, and that is accepted.

previewSize holds a SizeSelector made of two steps joined by SizeSelectors.and. The first step keeps the sizes within 0.01 of the 9:16 ratio, and the second step, SizeSelectors.biggest(), puts the largest of those first. Nothing between the two steps limits how large the winner may be, so the result depends entirely on the best stream the camera hardware advertises.

That matters because a preview stream is a per-frame cost, not a one-time cost. Judging by its name, the value is probably bound to the preview stream of the camera view, so every frame is delivered, copied and drawn at the chosen size. A 2160x3840 frame has 8,294,400 pixels, while a 1080x1920 frame has 2,073,600, which is exactly a quarter. The extra pixels are mostly lost when the frame is scaled down to a phone screen. This is the hot path of the screen, whereas choosing the size happens rarely and is cheap in either form.

The remedy is to put a ceiling between the ratio step and the biggest step. I set it at 1920 pixels of height through SizeSelectors.maxHeight, which comes from the same library class that the selector already uses. The existing AspectRatio.of(9, 16) describes a portrait size, so height is the long edge and is the right dimension to limit. Full HD still looks sharp on a handheld screen, and it leaves enough detail if a still image is taken from the preview.

I limit only the height and leave the width alone on purpose. The ratio step already ties the width to the height, so a second limit would add nothing except a trap. Some cameras offer 1088x1920 in place of 1080x1920. Its ratio is about 0.5667, which is within 0.01 of 0.5625, so it is accepted today. A width limit of 1080 would reject it and could push the choice down to 720x1280, although the frame is only 8 pixels wider than full HD.

A ceiling on its own would introduce a new failure. If every 9:16 size is taller than 1920, the limited selector returns an empty list, and the camera view would be left to its own fallback, perhaps with a different ratio. I therefore combine two selectors with SizeSelectors.or, which uses the second one only when the first finds nothing. The second selector keeps the same ratio step and takes SizeSelectors.smallest(). At that point every remaining candidate is above the ceiling, so the smallest is the closest to it and the cheapest per frame. Falling back to biggest() would bring the original cost back on exactly those cameras.

Take a camera that offers 2160x3840, 1440x1920, 1080x1920 and 720x1280. The present selector drops 1440x1920 because its ratio is 0.75, and then picks 2160x3840. With the ceiling, 2160x3840 is dropped as well, and 1080x1920 is picked. If a camera offers only 1440x2560 and 2160x3840 at this ratio, the present selector again picks 2160x3840. The new one finds nothing at or below 1920 and falls through to 1440x2560, which has fewer than half the pixels.

Two cases keep their present outcome. When the largest 9:16 size is already at most 1920 tall, the limit removes nothing and biggest() picks the same size as before. When the camera has no size near 9:16, both halves share the same ratio step, so the combined selector returns an empty list just as the present one does. I considered deriving the ceiling from the display instead, but a low-resolution screen would then also reduce any image taken from the preview, so a fixed value is more predictable.

The visible consequence is that reduction in image size. TakeFragment passes a bitmap to saveBitmap, and if that bitmap comes from a preview snapshot, it becomes smaller on cameras that used to run above full HD. Whether it does depends on how the fragment captures, which still has to be checked, but the trade-off is acceptable at this resolution. The type of previewSize remains MutableLiveData<SizeSelector>, so whatever observes or replaces its value compiles as before. The comment on the property promises the biggest size without qualification, so it has to describe both the ceiling and the fallback.

A test can call select on the initial selector with hand-made lists of Size and look at the first element of the result. It should pin down the two lists above, a list where 1088x1920 is the only full HD candidate, and a list with no 9:16 size, which must give an empty result. A list with a size exactly 1920 tall is worth having too, because the limit is inclusive and a strict comparison would wrongly reject full HD itself. The gain in frame cost has to be measured on a device whose camera offers a 9:16 stream above full HD, since other devices choose the same size as today.

@@ -2,7 +2,8 @@
  * Holds the capture screen's state as LiveData and saves bitmaps as JPEG files in the cache
  * "thumbnail" folder. cameraActive starts from whether the camera and audio permissions are
  * granted. saveBitmap rejects null with a toast and writes the file inside execute. On success, it
- * passes a TakeResultBean holding the returned path to resultCallback.
+ * passes a TakeResultBean holding the returned path to resultCallback. previewSize asks for a 9:16
+ * stream of full HD or less where the camera has one, because its size is paid for on every frame.
  */
 package com.zalrovia.violationassistantquickcheck.ui.take
 
@@ -19,6 +20,13 @@
 import com.otaliastudios.cameraview.size.AspectRatio
 import com.otaliastudios.cameraview.size.SizeSelectors
 import java.io.File
+
+/**
+ * Tallest preview stream, in pixels, that is chosen while a 9:16 size of this height or less exists.
+ * Height is the long edge because the ratio is portrait. The width needs no limit of its own, as
+ * the ratio already ties it to the height.
+ */
+private const val PREVIEW_MAX_HEIGHT = 1920
 
 class TakeVm(app: Application) : MYBaseViewModel(app) {
 
@@ -38,18 +46,37 @@
     }
 
     /**
-     * Sizes within 0.01 of the 9:16 ratio are kept, and the biggest of them is chosen.
+     * Sizes within 0.01 of the 9:16 ratio are kept. The biggest of them that is no taller than
+     * PREVIEW_MAX_HEIGHT is chosen, or the smallest of them if all are taller.
      */
-    val previewSize: MutableLiveData<SizeSelector> = MutableLiveData(
-        SizeSelectors.and(
-            SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.01F),
-            SizeSelectors.biggest()
-        )
-    )
+    val previewSize: MutableLiveData<SizeSelector> = MutableLiveData(boundedPreviewSize())
 
     val isCapturing = MutableLiveData(false)
 
     val isRecording = MutableLiveData(false)
+
+    /**
+     * Every preview frame is delivered and drawn at the selected size, so an unbounded "biggest"
+     * would make 4K cameras process four times the pixels of full HD.
+     */
+    private fun boundedPreviewSize(): SizeSelector {
+        val ratio = SizeSelectors.aspectRatio(AspectRatio.of(9, 16), 0.01F)
+
+        val withinLimit = SizeSelectors.and(
+            ratio,
+            SizeSelectors.maxHeight(PREVIEW_MAX_HEIGHT),
+            SizeSelectors.biggest()
+        )
+
+        // Only consulted when withinLimit finds nothing. Every 9:16 size is then above the limit,
+        // so the smallest one is the closest to it.
+        val aboveLimit = SizeSelectors.and(
+            ratio,
+            SizeSelectors.smallest()
+        )
+
+        return SizeSelectors.or(withinLimit, aboveLimit)
+    }
 
     fun saveBitmap(bitmap: Bitmap?) {
 
